When setting up an Android Auto session fails partway, `onCreateSession` throws, but the service stays started in the foreground and the app is left without its normal map module. The cleanup on ON_DESTROY has a similar weakness: one failing step skips all the steps after it.

A session that cannot be created should leave things as they were before the attempt, and the original exception should still reach the caller. Cleanup should always attempt every step and then report what went wrong, without hiding any further failures. Sessions that open and close normally must behave as they do today.

`onCreateSession` changes state outside the session as it goes. It calls `start()` on `ForegroundNotificationService`, constructs `CoyoteCarAppSession`, replaces `overridableMapModule` with `koinModules`, registers an observer and publishes the session through `SessionSource`. The only code that reverses any of this sits in the observer's ON_DESTROY branch. That works only if the session is returned and later destroyed.

If something throws after `start()`, the session is never returned. The host then has nothing to destroy, so ON_DESTROY probably never arrives and the cleanup never runs. The Koin container is global, so the damage reaches beyond this service. Phone code that resolves a map definition afterwards may find it missing, or may get the Android Auto version instead.

The ON_DESTROY branch has the same gap on a smaller scale. It calls `stopForeground(false)`, unloads `koinModules`, reloads `overridableMapModule` and calls `stopSelf()`, with nothing to isolate one call from the next. If unloading `koinModules` throws, the map module is not restored and the service does not stop itself, although neither of those steps depends on the unload having succeeded.

Both paths need the same steps, so I want a single cleanup function that the observer and the failure path share. A nested `try`/`finally` in the observer would make every step run, but an exception thrown in a `finally` block replaces the earlier one, and the first failure is usually the useful one. I therefore run each step separately, collect the failures, return the first one and attach the rest to it as suppressed exceptions. The function returns the failure instead of throwing it because its two callers need different things: the observer throws it, while `onCreateSession` attaches it to the exception that is already in flight.

How much to undo depends on how far the setup got. If the `CoyoteCarAppSession` constructor throws, the map module is still loaded, and reloading it could needlessly replace singletons that are in use. A local flag records whether the swap has begun, and the two module steps run only when it is true. I set the flag just before the swap rather than after it, because a swap that fails halfway, with the map module unloaded and its replacement not yet loaded, is exactly a case that needs reversing. Leaving the foreground and calling `stopSelf()` are needed in every case, because `start()` has already returned by then.

Take an `IllegalStateException` thrown by `publish(session)`. Today it leaves `onCreateSession` with the foreground state kept, `koinModules` loaded and `overridableMapModule` unloaded. With the change, the flag is true, so all four cleanup steps run, and then the same `IllegalStateException` object is rethrown. If restoring the map module also fails, that second exception appears among the suppressed exceptions of the first. For the other path, suppose `unloadKoinModules(koinModules)` throws during ON_DESTROY. Today the branch ends there. With the change, the map module is still loaded and `stopSelf()` is still called before the exception leaves the observer.

I catch `Throwable` because a missing class or a failed initializer surfaces as an `Error` and leaves the same mess behind. Nothing is swallowed, since every path rethrows. A failure in `start()` itself stays outside the new handling: at that point no module has been touched, and I can't assume that the foreground state was entered. One limit remains: if `publish` stores the session and then throws, `SessionSource` probably keeps that reference, and nothing here withdraws it.

When nothing fails, the order of calls stays the same on both paths: start, construct, swap, observe and publish on creation, then the same four steps on ON_DESTROY. The notification controllers that refer to `CoyoteCarAppService::class.java` need only the class, so nothing changes for them. The header comment describes cleanup only in terms of ON_DESTROY, so it has to mention failed setup as well.

Tests should pin down three failure points. With a `SessionSource` that throws, the caller should receive that same exception, and a map definition should resolve from the original module again. With a session constructor that throws, the service should leave the foreground and stop without reloading the map module. With a cleanup step that throws during ON_DESTROY, the later steps should still run, and a second failure should show up as suppressed on the first.

@@ -3,7 +3,8 @@
  * only when the app is debuggable; otherwise only hosts in the car library's sample allowlist are.
  * Each session starts the foreground notification service, replaces overridableMapModule with
  * koinModules and is published through SessionSource. On the session's ON_DESTROY the module swap
- * is reversed, the foreground state is left and the service stops itself.
+ * is reversed, the foreground state is left and the service stops itself. If setting up a session
+ * fails, whatever was already done for it is undone the same way and the failure is rethrown.
  */
 package com.fenlerix.android.automotive.androidauto.data
 
@@ -49,7 +50,22 @@
         // entered on each session creation.
         get<ForegroundNotificationService>().start()
 
-        val session = CoyoteCarAppSession()
+        var swapStarted = false
+        return try {
+            val session = CoyoteCarAppSession()
+            // Set before the swap, because a swap that fails halfway has to be reversed too.
+            swapStarted = true
+            openSession(session)
+            session
+        } catch (failure: Throwable) {
+            // The host never gets this session, so its ON_DESTROY cannot do the cleanup.
+            releaseSession(restoreMapModule = swapStarted)?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** Swaps the Koin modules, ties the cleanup to the session's lifecycle and publishes it. */
+    private fun openSession(session: CoyoteCarAppSession) {
         // Unloading first means definitions in koinModules are loaded without the map module's
         // versions also being present.
         unloadKoinModules(overridableMapModule)
@@ -60,18 +76,34 @@
         session.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Leave the foreground, drop the Android Auto modules and restore the map module.
-                    stopForeground(false)
-                    unloadKoinModules(koinModules)
-                    // true creates the eager singletons of the reloaded module again.
-                    GlobalContext.get().loadModules(listOf(overridableMapModule), true)
-                    stopSelf()
+                    // A failure is thrown only after every cleanup step has been tried.
+                    releaseSession(restoreMapModule = true)?.let { throw it }
                 }
             }
         })
         // The session is published before it is returned, so SessionSource has it before the host
         // starts using it.
         get<SessionSource>().publish(session)
-        return session
+    }
+
+    /**
+     * Leaves the foreground, puts the map module back if [restoreMapModule] is set and stops the
+     * service. Every step runs even if an earlier one fails. Returns the first failure, with the
+     * later ones suppressed in it, or null if all steps succeeded.
+     */
+    private fun releaseSession(restoreMapModule: Boolean): Throwable? {
+        val steps = mutableListOf<() -> Unit>()
+        steps.add { stopForeground(false) }
+        if (restoreMapModule) {
+            steps.add { unloadKoinModules(koinModules) }
+            // true creates the eager singletons of the reloaded module again.
+            steps.add { GlobalContext.get().loadModules(listOf(overridableMapModule), true) }
+        }
+        steps.add { stopSelf() }
+
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull()
+        failures.drop(1).forEach { first?.addSuppressed(it) }
+        return first
     }
 }
